The DOT resource tree copes badly with selections of more than one node. When several pages are selected together, only one gets its separations' details refreshed, and deselecting a page can also trigger a refresh. Copying several separations of a page, or a page along with its separations, puts duplicate entries on the clipboard. Programmatic selection accepts only separations, and one unknown resource can spoil the whole request.

Refresh every newly selected page and nothing on deselection. Copy each page once, followed by its selected separations in page order. Let pages be selected programmatically too, skipping resources the tree does not hold.

The tree has three levels, a hidden root, pages and separations, and the weak spots all appear once more than one node is involved. The selection listener, the select method and copyResource each interpret paths in their own way, and each of them quietly assumes a simple selection. I want one consistent reading: a page stands for all of its separations, a separation belongs to its page, and each node counts once.

The listener starts from e.getPath(), which in Swing is only the first path of the event. A TreeSelectionEvent can carry many paths, so everything after the first is ignored. If page P1 is selected and the user extends the range to P3, the event carries P2 and P3 as additions. The present code takes the first of them, fetches its children and calls updateResDetail for that page alone, so the other page is selected without its details being asked for.

The same line has a second flaw: the first path of an event may be a removal. Deselecting P1 alone yields an event whose only path is P1, and since it is not a leaf the listener asks for its children's details as though it had been chosen. I see no purpose in that, and the intent stated in the comment there is a refresh upon selecting a page.

So the listener should walk e.getPaths(), keep those for which e.isAddedPath(i) holds, skip leaves as it does today, and gather the children into one list. In the range example that list holds the separations of P2 and P3, and updateResDetail runs once with both. I prefer one call over one per page because the method already takes a list, and several calls in a row might supersede one another; I would have to check ResourceTree to know. The second argument stays true.

When nothing was added, or only separations were, the gathered list is empty and I make no call at all. That also covers a page whose child list is empty, for which the present code may pass an empty list along. Asking for the details of nothing has no use, so I accept that small difference.

In copyResource the loop treats each path independently. A separation path adds its parent and then itself; a page path adds the page and all its children. Take page P1 with separations C, M and Y. Selecting C and M gives P1, C, P1, M on the clipboard. Selecting P1 and then M as well gives P1, C, M, Y, P1, M. The page is repeated, and in the second case the separation is too.

What I want is P1, C, M for the first selection and P1, C, M, Y for the second. The nearby getSelectedResources already resolves the overlap between a page and its separations by keying on id, so I can reuse its result to learn which separations are wanted. Then I need the distinct pages in the order the selection first reaches them, and for each page I emit the page followed by those children whose id is among the selected ones.

Grouping changes order as well as count, and that deserves to be deliberate. If M is selected before C, the current sequence is P1, M, P1, C; the new one is P1, C, M, because I walk the page's children. If a separation of P1, then the whole of P2, then another separation of P1 are selected, both P1 separations now sit under a single P1 entry ahead of P2. Every page still precedes its separations, which is the relation the present data expresses. Whether the pasting side relies on a page being repeated before each separation still has to be checked, though I think it unlikely.

An alternative is a LinkedHashSet over the existing sequence. It removes repeats, but for the interleaved selection it would leave the later P1 separation behind P2's entries, apart from its own page, which is worse than the repetition. It would also depend on how the resources define equality. Ids are what getSelectedResources trusts already, so I stay with them, and with the same assumption that separation ids are unique across pages.

The select method builds root, parent, child for every resource. For a page, getParentNode probably yields null, and TreePath.pathByAddingChild throws a NullPointerException on a null child. A separation the model does not know probably ends the same way. Because setSelectionPaths comes after the loop, a single such entry means none of the others is selected either. With P1, C and an unknown X in the list, the outcome today is an exception; I want P1 and C selected and X passed over.

For pages I look the node up among the root's children by id and use the tree's own node, giving a path of two components. I go through the child count and child access of the Swing model rather than its index lookup, since those two have to work for the tree to be drawn at all. For separations the path stays exactly as now, with the given resource as its last component, so lists of known separations select what they select today. If no resource is known, an empty array goes to setSelectionPaths, which clears the selection, just as an empty list does now.

These parts reinforce each other. Once select can put several pages into a single event, a listener that looks only at the first path would miss more of them, so the two have to change together. The path lengths 2 and 3 also appear as bare numbers in getSelectedResources, getFileNameList and copyResource; as the new code depends on the same depths, I name them once and use the names throughout. The results of the first two methods do not move, and getFileNameList still counts only pages that are selected themselves.

The constructors and the signature of setInkHistogramData stay as they are, so the result views and the ink histogram frame keep compiling. An empty selection still makes copyResource return true without touching the clipboard, and the clipboard's own return value is still passed back. The class comment describes selecting a single page and copying pages with their separations, so it needs to speak of several pages, of select taking both kinds, and of each page going in once.

Tests should build a small tree with two pages and pin down the sequences above: two separations of one page, a page plus one of its own separations, separations chosen in reverse, and an interleaved choice across pages. For the listener, a range over two new pages should give one detail request containing both sets of children, and a pure deselection should give none. For select, a list mixing a page, a separation and an unknown resource should leave exactly the first two selected.

@@ -1,10 +1,12 @@
 /*
  * Shows DOT resources as a three-level tree: a hidden root, page nodes and separation leaves.
- * Selecting a page node asks for its children's details through updateResDetail. A quick-search
+ * Newly selected page nodes have all their children's details asked for in one updateResDetail
+ * call. A quick-search
  * popup matches the typed text against string nodes or separation names. Selection, submission and
  * copy all work from tree paths, where a path of two components is a page and a path of three is a
- * separation. setInkHistogramData rebuilds the model, and copyResource places pages together with
- * their separations onto the shared JobClipboard.
+ * separation. select takes both kinds and passes over what the tree does not hold.
+ * setInkHistogramData rebuilds the model, and copyResource places each page once, followed by its
+ * selected separations, onto the shared JobClipboard.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -15,9 +17,12 @@
 import com.galvovex.elecroc.resource.JobResourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,6 +32,10 @@
  * 关于Dot资源的容器，显示dot资源以树的方式。
  */
 public class DotResourceContainer extends ResourceTree {
+
+    // Path lengths counted from the hidden root: root, page and root, page, separation.
+    private static final int PAGE_PATH_COUNT = 2;
+    private static final int SEPARATION_PATH_COUNT = 3;
 
     public DotResourceContainer() {
         this(false);
@@ -41,17 +50,21 @@
         this.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                Object obj = e.getPath().getLastPathComponent();
-
-                // Selecting a separation leaf does nothing; only a page node triggers a detail
-                // refresh for all of its children.
-                if (model.isLeaf(obj)) {
-                    return;
-                }
-
-                List<JobResource> children = model.getChildren((JobResource) obj);
-
-                updateResDetail(children, true);
+                // One event can bring in several pages, so the children of every added page go into
+                // a single detail refresh. Separation leaves and deselected paths ask for nothing.
+                List<JobResource> children = new ArrayList<JobResource>();
+                TreePath changedPaths[] = e.getPaths();
+
+                for (int i = 0; i < changedPaths.length; i++) {
+                    Object obj = changedPaths[i].getLastPathComponent();
+                    if (e.isAddedPath(i) && !model.isLeaf(obj)) {
+                        children.addAll(model.getChildren((JobResource) obj));
+                    }
+                }
+
+                if (!children.isEmpty()) {
+                    updateResDetail(children, true);
+                }
 
             }
         });
@@ -81,19 +94,46 @@
 
     @Override
     public void select(List<JobResource> resList) {
-        // Each path is built as root, parent, child, so every listed resource must be a leaf whose
-        // parent the model knows.
+        // Resources that this tree does not hold are passed over, so the others still get selected.
+        List<TreePath> selPaths = new ArrayList<TreePath>();
+
+        for (JobResource res : resList) {
+            TreePath path = toNodePath(res);
+            if (path != null) {
+                selPaths.add(path);
+            }
+        }
+        this.setSelectionPaths(selPaths.toArray(new TreePath[selPaths.size()]));
+    }
+
+    /**
+     * Builds root, page for a page and root, page, separation for a separation.
+     *
+     * @return the path, or null if the model does not know the resource
+     */
+    private TreePath toNodePath(JobResource res) {
         TreePath rootPath = new TreePath(model.getRoot());
-        TreePath[] selPaths = new TreePath[resList.size()];
-
-        for (int i = 0; i < selPaths.length; i++) {
-            JobResource child = resList.get(i);
-            JobResource parent = model.getParentNode(child);
-            TreePath path = rootPath.pathByAddingChild(parent);
-            path = path.pathByAddingChild(child);
-            selPaths[i] = path;
-        }
-        this.setSelectionPaths(selPaths);
+
+        if (res instanceof DotPageJobResource) {
+            Object page = findPageNode(res.getId());
+            return page == null ? null : rootPath.pathByAddingChild(page);
+        }
+
+        JobResource parent = model.getParentNode(res);
+        return parent == null ? null : rootPath.pathByAddingChild(parent).pathByAddingChild(res);
+    }
+
+    private Object findPageNode(String pageId) {
+        Object root = model.getRoot();
+        int pageCount = this.getModel().getChildCount(root);
+
+        for (int i = 0; i < pageCount; i++) {
+            Object node = this.getModel().getChild(root, i);
+            if (node instanceof JobResource && ((JobResource) node).getId().equals(pageId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public DotResourceContainer getContainer() {
@@ -125,13 +165,12 @@
 
         if (selPath != null) {
             for (TreePath path : selPath) {
-                // A count of 3 is root, page, separation; a count of 2 is root, page, and all of
-                // that page's children are added.
-                if (path.getPathCount() == 3) {
+                // A separation is taken as it stands; a page adds all of its children.
+                if (path.getPathCount() == SEPARATION_PATH_COUNT) {
 
                     JobResource res = (JobResource) path.getLastPathComponent();
                     idResMap.put(res.getId(), res);
-                } else if (path.getPathCount() == 2) {
+                } else if (path.getPathCount() == PAGE_PATH_COUNT) {
                     DotPageJobResource dotPageResource = (DotPageJobResource) path.getLastPathComponent();
                     List<JobResource> childrenRes = model.getChildren(dotPageResource);
                     for (JobResource child : childrenRes) {
@@ -154,7 +193,7 @@
         if (selPath != null) {
             for (TreePath path : selPath) {
                 // Only page paths count; selected separations add nothing.
-                if (path.getPathCount() == 2) {
+                if (path.getPathCount() == PAGE_PATH_COUNT) {
                     DotPageJobResource dotPage = (DotPageJobResource) path.getLastPathComponent();
                     fileName.add(dotPage.getId());
                 }
@@ -180,21 +219,18 @@
         
         List<JobResource> data =new ArrayList<JobResource>();
 
-        TreePath selPath[] = this.getSelectionPaths();
-
-        if (selPath != null && selPath.length > 0) {
-            for (TreePath path : selPath) {
-                // A selected separation is copied with its parent page just before it, so a page
-                // can appear several times if several of its separations, or the page itself, are
-                // selected.
-                if (path.getPathCount() == 3) {
-                    DotJobResource dotResource = (DotJobResource) path.getLastPathComponent();
-                    data.add(getParentNode(dotResource));
-                    data.add(dotResource);
-                } else if (path.getPathCount() == 2) {
-                    DotPageJobResource dotPageResource = (DotPageJobResource) path.getLastPathComponent();
-                    data.add(dotPageResource);
-                    data.addAll(model.getChildren(dotPageResource));
+        // getSelectedResources already counts every separation of a selected page as selected.
+        Set<String> selectedIds = new HashSet<String>();
+        for (JobResource res : getSelectedResources()) {
+            selectedIds.add(res.getId());
+        }
+
+        // Each page goes in once, followed by its selected separations in the page's own order.
+        for (JobResource page : collectSelectedPages()) {
+            data.add(page);
+            for (JobResource child : model.getChildren(page)) {
+                if (selectedIds.contains(child.getId())) {
+                    data.add(child);
                 }
             }
         }
@@ -208,4 +244,25 @@
         return JobClipboard.getInstance().setData(data, context.getJobID());
     }
 
+    /**
+     * @return the pages that are selected or hold a selected separation, each once, in the order in
+     *         which the selection first reaches them
+     */
+    private Collection<JobResource> collectSelectedPages() {
+        Map<String, JobResource> pages = new LinkedHashMap<String, JobResource>();
+        TreePath selPath[] = this.getSelectionPaths();
+
+        if (selPath != null) {
+            for (TreePath path : selPath) {
+                boolean isSeparation = path.getPathCount() == SEPARATION_PATH_COUNT;
+                TreePath pagePath = isSeparation ? path.getParentPath() : path;
+                if (pagePath.getPathCount() == PAGE_PATH_COUNT) {
+                    JobResource page = (JobResource) pagePath.getLastPathComponent();
+                    pages.put(page.getId(), page);
+                }
+            }
+        }
+        return pages.values();
+    }
+
 }
